The page that follows a normal membership payment can be opened without a usable order id, and it does not react to that. It starts loading as usual, and nothing on the page tells the user that the order is unknown. Right after a payment that is worrying, and it may lead someone to pay twice.

When the order id is absent, empty or blank, the page should still open. It should say plainly that the order details cannot be shown and advise checking existing orders before paying again. It should load nothing and leave no empty tip or coupon areas. Closing it and opening it with a real id must work as before.

goActivity takes orderId as a non-null String, puts it into the Intent under the key "id" and starts the page. The type rules out null but not an empty value, and the empty value is a real input: the order preview page passes orderId ?: "", so an order without an id arrives here as "". Nothing between that call and the loading step looks at the value.

The cause sits at the end of initView. Once the button listener is set, presenter.loadData() runs unconditionally. The presenter probably reads the same extra and sends it to the server, where an empty id can hardly match an order. What the user then gets depends on how that request fails, and this page adds no explanation of its own. The activity can recognise the situation before any request starts, so the explanation belongs here.

Refusing to open the page from goActivity would be the shortest guard, but it is the wrong one. The user has just gone through a payment, and a tap that leads nowhere is worse than a page with few details. Throwing an exception for an empty id would be harsher still, since an existing caller deliberately supplies one. I therefore let goActivity start the page for every id and make the decision in initView. That also covers an Intent that reaches the activity without the extra at all.

The check is isNullOrBlank() on the string extra, which treats an absent extra, "" and a string of spaces alike. Take orderId = "": today presenter.loadData() is called with "" stored under "id". With the check, the call does not happen and tvSuccessTip reads "We did not receive the number of this order, so its details cannot be shown. Please check your orders before paying again." Take orderId = "20231" instead: the check is false, presenter.loadData() runs, and the extra still holds "20231" under "id", exactly as it does now.

The wording matters as much as the check. The activity does not know whether the payment succeeded, so the text must not claim success or failure. It says what is missing, what follows from that, and what to do next. The advice to look at existing orders first is there because paying again is the costly mistake. The text becomes a constant in the companion object. A string resource would be the better home if the app is translated, but that needs an entry outside this class, so moving it there remains as a follow-up.

For showing the message I reuse updateTipsView instead of writing to the text views a second time. It assigns its first three arguments to tvSuccessTip, tvProfitTip and tvInvalidTip, and it changes the button label only when buttonText is not empty. Passing the message followed by three empty strings therefore replaces the success text, blanks the other two tips and keeps the button's label. Because the new path now depends on that treatment of an empty buttonText, the comment beside it should say so.

Blank text views can still take up room, and so can an empty list. In the missing-order case I set tvProfitTip, tvInvalidTip and rvCoupon to View.GONE. I do this only in the new function and not inside updateTipsView, because otherwise a normal load that delivers an empty profitTip would start to look different. Nothing has to make the views visible again: this path starts no load, and opening the page for another order through goActivity normally creates a new activity. The button needs no extra work either, as its listener calls finish() and is registered before the check.

The key is now needed twice in this class, once for writing and once for reading. A typo in either place would make every order look missing, so both uses should share one constant. Its value has to remain "id", because the presenter probably reads the extra by that literal key. One point still has to be checked in the presenter, namely that it does not treat an empty id as a request for general membership information. If it did, skipping the load would take that information away.

A test should start the activity with "", with "   " and without the extra, and assert each time that the message is shown, that the two other tips and the list are gone, and that loadData() is never called. A second test should start it with "20231" and assert that loadData() is called once and that the three views keep their visibility. It is also worth pinning that the button finishes the activity in the missing-order case, since it is the user's obvious way off the page.

@@ -1,9 +1,10 @@
 /*
  * Shows the page that follows a normal membership payment, opened by goActivity with the order id
  * under the extra key "id". initView attaches the coupon list, sets the button to close the page,
- * and then asks the presenter to load. The presenter fills the page through updateTipsView, which
- * sets the three tip texts and the button label, and through updateCouponView, which hands the
- * coupons to the adapter.
+ * and then asks the presenter to load, unless the order id is missing. The presenter fills the
+ * page through updateTipsView, which sets the three tip texts and the button label, and through
+ * updateCouponView, which hands the coupons to the adapter. Without an order id nothing is loaded,
+ * and showMissingOrderView tells the user why the page has no details.
  */
 package com.cytevan.mall.view.activity
 
@@ -30,11 +31,25 @@
 class NormalMemberPayCompleteActivity : NewBaseMvpActivity<NormalMemberPayCompleteProtocol.Presenter>(), NormalMemberPayCompleteProtocol.View {
 
     companion object {
+        /** Extra key of the order id. Anything that reads the order id must use this same key. */
+        private const val EXTRA_ORDER_ID = "id"
+
+        /**
+         * Shown when the page has no order id. It claims neither success nor failure of the
+         * payment, because the page cannot know which of them is true.
+         */
+        private const val MISSING_ORDER_TIP =
+            "We did not receive the number of this order, so its details cannot be shown. " +
+                "Please check your orders before paying again."
+
+        /**
+         * Opens the page for the order with the given id. An empty or blank [orderId] opens it
+         * too, but the page then explains that the order is unknown and loads nothing.
+         */
         @JvmStatic
         fun goActivity(activity: Activity, orderId: String) {
-            // The order id is stored under the extra key "id", so anything that reads it must use
-            // that same key.
-            BaseActivity.startGoActivity(activity, Intent(activity, NormalMemberPayCompleteActivity::class.java).putExtra("id", orderId))
+            // The id is not checked here, so that the user always gets a page after paying.
+            BaseActivity.startGoActivity(activity, Intent(activity, NormalMemberPayCompleteActivity::class.java).putExtra(EXTRA_ORDER_ID, orderId))
         }
     }
 
@@ -65,14 +80,20 @@
         }
         // The default action only closes the page.
         findViewById<View>(R.id.tvButton).setOnClickListener { finish() }
-        presenter.loadData()
+        // The details belong to one order, so without its id there is nothing to load.
+        if (intent.getStringExtra(EXTRA_ORDER_ID).isNullOrBlank()) {
+            showMissingOrderView()
+        } else {
+            presenter.loadData()
+        }
     }
 
     override fun updateTipsView(successTip: String, profitTip: String, invalidTip: String, buttonText: String) {
         findViewById<TextView>(R.id.tvSuccessTip).text = successTip
         findViewById<TextView>(R.id.tvProfitTip).text = profitTip
         findViewById<TextView>(R.id.tvInvalidTip).text = invalidTip
-        // An empty buttonText keeps the label that the layout gives the button.
+        // An empty buttonText keeps the label that the layout gives the button, and
+        // showMissingOrderView relies on that.
         if (buttonText.isNotEmpty()) findViewById<TextView>(R.id.tvButton).text = buttonText
     }
 
@@ -80,4 +101,16 @@
         // Replaces the shown coupons with the given list, and an empty list clears the rows.
         couponAdapter.submitSource(data)
     }
+
+    /**
+     * Puts the explanation for a missing order id in the place of the success tip. The button
+     * keeps its label and still closes the page.
+     */
+    private fun showMissingOrderView() {
+        updateTipsView(MISSING_ORDER_TIP, "", "", "")
+        // The other tips and the coupon list have nothing to show, so they should take no space.
+        listOf(R.id.tvProfitTip, R.id.tvInvalidTip, R.id.rvCoupon).forEach { viewId ->
+            findViewById<View>(viewId).visibility = View.GONE
+        }
+    }
 }
